Navigation over nodes is purely positional today: parent, first and last child, next and previous sibling. Code that wants an element by its name, as readers of index definitions and metadata documents do, must step from node to node itself, check type and name at every step, and handle comments and whitespace text in between. Nodes should offer navigation to elements by name in the upward, child, sibling and descendant directions, and give the value of a named child element directly. A missing element yields null. Existing node classes and callers must keep working unchanged.

The navigation methods of this interface answer positional questions only. getParent, getFirstChild, getLastChild, getNextSibling and getPreviousSibling each take a transaction and nothing else, so they return whatever node stands next to the current one. The class comment lists six node types, so that neighbour can be an element, but it can just as well be a text node, a comment or a processing instruction. Nothing here lets a caller say "the next element called include".

The need is plain from the way nodes are used. SingleIdxDefinition asks its root for an attribute by name, and then works with the value of a child that it has to find among its siblings. BlobHandleImpl walks the children stream of a root and reads attribute values from the entries. Attributes can be addressed by name, elements cannot, and small configuration-like documents are made of both. Each such reader probably carries its own loop with a type test and a name test.

Those loops are easy to get subtly wrong. If a caller takes getFirstChild and assumes it is the element it wants, a comment placed at the top of the document breaks it. If it compares names without looking at the type, it can match a processing instruction that happens to share the name, assuming getName reports a target for those. Both tests belong next to the node, once, with one documented meaning.

So I start with a single predicate, isElement with a transaction and a name, and place it beside isRoot. It holds when getType() is 0 and the given name equals getName(transaction). The type is tested first, because getName takes a transaction and can throw DocumentException, while getType does neither; for a text node the name is never asked for. Calling equals on the argument also means that a node reporting no name simply fails to match.

On top of that the directions follow. getNextSibling and getPreviousSibling gain a variant with a name that steps with the existing method until the node is null or qualifies. getFirstChild and getLastChild with a name take the outermost child and, if it does not qualify, hand over to the matching sibling search. getAncestor climbs with getParent in the same manner. The words are the same as for the positional methods, so a reader who knows one form understands the other.

Take an index element whose children are a comment, an include element with the value "a,b", a text node holding a line break, and a second include element with the value "c". At present getFirstChild(transaction) returns the comment, and the caller has to move on by itself. With the name "include" the comment has type 4, fails the predicate, and the search continues to the first include element. From there getNextSibling with the same name passes over the text node and reaches the second one. A further call finds nothing and returns null.

Reading the value of a named child is the most common end of such a search, so getChildValue does it in one call: "a,b" for "include" in the example, and null for a name such as "exclude" that does not occur. It delegates to getValue, whose comment promises the concatenated subtree text for elements, so nested markup inside the child behaves as it already does. Null here means that no child element has the name; what an empty element yields is left to getValue.

Descendants need one more decision. The subtree stream already delivers the node and all its descendants in document order, and filtering it would be the obvious route. But it also carries the attributes, includes the node itself, and I would have to rely on the Stream protocol for opening, ending and closing, which I would rather not tie into this interface. Walking children and siblings with the calls already declared here needs none of that, and stops at the first hit.

getFirstDescendant therefore looks at each child, returns it if it qualifies, and otherwise descends into it before it moves to the next sibling. That is document order. For a root with a child a containing an element b, followed by a direct child b, the descendant search for "b" returns the inner one, while getFirstChild with "b" returns the direct child. It descends only into children of type 0, since no other child node has children of interest. The recursion is as deep as the tree, which is fine for XML documents of ordinary depth.

The important constraint is that this is an interface with existing implementers, XTCnode among them. Declaring further abstract methods would stop every one of them from compiling. I make all new methods default methods built solely on what the interface already demands, so implementers inherit them, and a stored node class may later override one with an index-backed search. The price is that the module must be compiled at Java 8 level or above, which still has to be checked in the build.

A separate utility class with static methods would avoid that requirement, but it would lose the chance to override and would make callers leave the node they are holding to ask a question about it. The generic parameter also works in favour of the interface: each new navigation method returns E, so code that navigates over XTCnode gets XTCnode back without a cast, just as it does from the positional methods.

Existing calls are not affected. A call such as node.getPreviousSibling(transaction) in RemoteDocumentImpl still has exactly one argument and binds to the same method, because the new variants differ in their number of parameters. No existing signature changes. The one assumption I lean on is that the positional methods return null at the end of their direction. The interface does not say so, but callers that walk in loops probably rely on it already; it is worth confirming for constructed nodes as well.

The class comment should state the shared rules once: only elements are considered, the name is compared exactly as getName returns it, and null is the answer when nothing qualifies. Exact comparison means no wildcard and no special treatment of prefixes. That is deliberate, since a prefix without its namespace binding says little, and a caller who wants any element can still step positionally.

A test should build a small document with a comment, whitespace text and two equally named elements, and pin down the first, last, next and previous results along with null after the last match. It should check that getAncestor never returns the starting node even when its own name matches, that getFirstDescendant prefers the deeper but earlier element in the example above, and that getChildValue separates a present child from a missing one. Running it against both a stored and a constructed node would also settle the question about null at the ends.

@@ -15,6 +15,10 @@
  * <p>
  * Node types: 0 = element, 1 = attribute, 2 = text, 3 = document, 4 = comment, 5 = processing
  * instruction. The structural relations compare the DeweyIDs of the two nodes.
+ * <p>
+ * Navigation by name considers elements only and compares the name exactly as
+ * {@link #getName(XTCtransaction)} returns it. Nodes of all other types are skipped. If no
+ * element qualifies, the result is null.
  * 
  * @param <E> the concrete node class, returned by navigation
  */
@@ -42,6 +46,14 @@
    */
   public boolean isRoot();
 
+  /**
+   * @return true if this is an element with the given name
+   */
+  public default boolean isElement(XTCtransaction transaction, String name)
+      throws DocumentException {
+    return getType() == 0 && name.equals(getName(transaction));
+  }
+
   /*
    * Structural relations
    */
@@ -83,6 +95,16 @@
    */
   public String getValue(XTCtransaction transaction) throws DocumentException;
 
+  /**
+   * @return the value of the first child element with the given name or null if there is no such
+   *         child
+   */
+  public default String getChildValue(XTCtransaction transaction, String name)
+      throws DocumentException {
+    E child = getFirstChild(transaction, name);
+    return (child != null) ? child.getValue(transaction) : null;
+  }
+
   public void setName(XTCtransaction transaction, String name)
       throws OperationNotSupportedException, DocumentException;
 
@@ -100,20 +122,117 @@
 
   public E getParent(XTCtransaction transaction) throws DocumentException;
 
+  /**
+   * @return the nearest ancestor element with the given name or null; never this node itself
+   */
+  public default E getAncestor(XTCtransaction transaction, String name)
+      throws DocumentException {
+    E ancestor = getParent(transaction);
+
+    while (ancestor != null && !ancestor.isElement(transaction, name)) {
+      ancestor = ancestor.getParent(transaction);
+    }
+
+    return ancestor;
+  }
+
   public E getFirstChild(XTCtransaction transaction) throws DocumentException;
 
   public E getLastChild(XTCtransaction transaction) throws DocumentException;
 
+  /**
+   * @return the first child element with the given name or null
+   */
+  public default E getFirstChild(XTCtransaction transaction, String name)
+      throws DocumentException {
+    E child = getFirstChild(transaction);
+
+    if (child == null || child.isElement(transaction, name)) {
+      return child;
+    }
+
+    return child.getNextSibling(transaction, name);
+  }
+
+  /**
+   * @return the last child element with the given name or null
+   */
+  public default E getLastChild(XTCtransaction transaction, String name)
+      throws DocumentException {
+    E child = getLastChild(transaction);
+
+    if (child == null || child.isElement(transaction, name)) {
+      return child;
+    }
+
+    return child.getPreviousSibling(transaction, name);
+  }
+
   public E getNextSibling(XTCtransaction transaction) throws DocumentException;
 
   public E getPreviousSibling(XTCtransaction transaction) throws DocumentException;
 
+  /**
+   * @return the nearest following sibling element with the given name or null
+   */
+  public default E getNextSibling(XTCtransaction transaction, String name)
+      throws DocumentException {
+    E sibling = getNextSibling(transaction);
+
+    while (sibling != null && !sibling.isElement(transaction, name)) {
+      sibling = sibling.getNextSibling(transaction);
+    }
+
+    return sibling;
+  }
+
+  /**
+   * @return the nearest preceding sibling element with the given name or null
+   */
+  public default E getPreviousSibling(XTCtransaction transaction, String name)
+      throws DocumentException {
+    E sibling = getPreviousSibling(transaction);
+
+    while (sibling != null && !sibling.isElement(transaction, name)) {
+      sibling = sibling.getPreviousSibling(transaction);
+    }
+
+    return sibling;
+  }
+
   public Stream<? extends E> getChildren(XTCtransaction transaction) throws DocumentException;
 
   /**
    * @return this node and all its descendants (with attributes) in document order
    */
   public Stream<? extends E> getSubtree(XTCtransaction transaction) throws DocumentException;
+
+  /**
+   * @return the first descendant element with the given name in document order or null; never
+   *         this node itself
+   */
+  public default E getFirstDescendant(XTCtransaction transaction, String name)
+      throws DocumentException {
+    E child = getFirstChild(transaction);
+
+    while (child != null) {
+      if (child.isElement(transaction, name)) {
+        return child;
+      }
+
+      if (child.getType() == 0) {
+        E descendant = child.getFirstDescendant(transaction, name);
+
+        if (descendant != null) {
+          return descendant;
+        }
+      }
+
+      child = child.getNextSibling(transaction);
+    }
+
+    return null;
+  }
 
   /*
    * Attributes
